Reading the library search code of the dependency analyzer is much harder than the job deserves. Collecting the configured library directories of a managed build means following a hand-written iterator that keeps its position in several fields, and both directory searches carry a result through two loops with repeated breaks. Please make this code read as plainly as what it does. Lookups must keep the same directory order, precedence and return values. It is acceptable that every configured directory is read on each lookup, so that a bad later setting is logged even when an earlier directory already matches.

What getLibraryPathsFromSettings has to do is simple: go over the tools of the root folder, go over the options of each tool, and take the paths of every option whose value type is LIBRARY_PATHS. The present code expresses this as an anonymous Iterable that returns an anonymous AbstractIterator, and the three nested levels become three fields, tools, options and paths, which are advanced by hand.

The cost shows up in the control flow. nextOptions uses null to say that the tools have run out, nextPaths passes that on as another null, and computeNext turns it into endOfData. On top of that, nextPaths needs a special case that resets result to null for an empty path list, because computeNext calls paths.next() straight after a refill. None of this concerns libraries; it only exists because the walk can be suspended between elements.

Suspending the walk buys very little here. Every new iterator starts again from the first tool, as the present comment says, so nothing is kept between passes. A search that finds no match in the configured directories goes through all of them anyway. The only saving is that an early match leaves the later options unread and the later macros unresolved, and the lists involved are probably short.

So I build a list with three nested for loops. The outer loop takes each ITool from config.getRootFolderInfo().getTools(), the next takes each IOption, and the inner one takes each string from option.getLibraryPaths(). An empty list simply adds nothing, which means the special case disappears instead of being rewritten. The method still returns Iterable<IPath>, so its signature stays as it is.

The per-path work moves into a small private method, resolveLibraryPath. It strips the quotes, resolves build macros in the configuration context, and falls back to the unquoted but unresolved string when resolution fails, logging the same message as today. I keep it separate because two try blocks inside three loops would hide the simple shape I am after, and because the two failures mean different things.

The placement of the BuildException handler matters. Today the try sits inside the loop over options, so an option that cannot be read is logged and the walk goes on with the next one. I keep the try inside the option loop for that reason. Wrapping the whole method would be shorter, but one unreadable option would then discard every path after it, and a lookup could miss a library it finds now.

Take a first tool whose only LIBRARY_PATHS option is empty, and a second tool whose option holds a quoted /a followed by a plain /b. Under the present lines, nextPaths drops the empty list, moves to the second tool and hands over an iterator with two strings, so computeNext yields /a, then /b, then ends. Under the new lines, the first tool adds nothing and the second adds /a and /b, giving the same two paths in the same order.

There is one observable difference, and I accept it knowingly. Suppose a third configured path contains a macro that fails to resolve, while the library sits in the first directory. Now the search stops before computeNext reaches the third entry, so nothing is logged. With the list, all three are resolved up front and the "Failed to resolve path" entry appears. The returned location is identical, and the log entry points at a setting that really is wrong.

I consider keeping the laziness by chaining Guava's concat and transform calls over tools and options. At this language level each step would need an anonymous Function, and a function passed to transform has no convenient way to skip an option whose getValueType throws. That swaps one puzzle for another, so plain loops are the better choice.

The two public searches have a smaller form of the same trouble. resolveLibname and resolveLibraryLocation each declare a result set to null, assign it inside the inner loop, break, test it again in the outer loop, and break a second time. All of that means "return the first file that exists". Returning directly from the inner loop says so, and return null at the end states the not-found case.

Precedence survives because the loop nesting does not move. For the name foo, with libfoo.a in the first directory and libfoo.so in the second, the present code sets result to the .a file, leaves both loops and returns it. The new code returns that same .a path from the inner loop. If the first directory holds both files, libfoo.so comes first among the search tokens and wins either way.

I could also merge the two searches into a shared helper, since their loops look alike. They differ in the names they try and in what they return, an IPath in one and an OS string in the other, so a helper would need a null check before the toOSString conversion. With early returns each loop is already short, and I prefer to leave the two methods independent.

Callers should need no attention. AddLibraryDependencyOperation takes the IPath from resolveLibname, and one of the two project descriptor classes explicitly checks the string from resolveLibraryLocation for null, so null has to remain the answer for a miss. Both public signatures stay put. The imports of AbstractIterator and java.util.Iterator lose their only purpose, probably, and go; a compile confirms that. The method comment about each new iterator also becomes false, so it now describes a list built on every call.

A test should pin down the order and the skipping: several tools, an option of another type, an empty LIBRARY_PATHS option, and one whose getValueType throws between two good ones, expecting the good paths in sequence. It should also cover a macro failure that keeps the unquoted string, a directory holding only the .a ahead of one holding the .so, a versioned name that falls back to the plain .so, and a miss that returns null. Getting at the settings walk probably takes mocked build objects, or a small managed project.

@@ -10,7 +10,6 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
-import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -36,7 +35,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -224,21 +222,16 @@
 	 * when neither is found.
 	 */
 	public IPath resolveLibname(final TargetCPU.Variant cpuVariant, final ICConfigurationDescription cconfig, final String name) {
-		IPath result = null;
 		final List<String> searchTokens = ImmutableList.of("lib"+name+".so", "lib"+name+".a"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		for (final IPath path : getLibraryPaths(cpuVariant, cconfig)) {
 			for (final String next : searchTokens) {
 				final IPath search = path.append(next);
 				if (search.toFile().exists()) {
-					result = search;
-					break;
-				}
-			}
-			if (result != null) {
-				break;
-			}
-		}
-		return result;
+					return search;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -246,7 +239,6 @@
 	 * then "libfoo.so", while "libfoo.so" searches once. Returns an OS path string, or null.
 	 */
 	public String resolveLibraryLocation(final TargetCPU.Variant cpuVariant, final ICConfigurationDescription cconfig, final String needed) {
-		String result = null;
 		final List<String> searchTokens = Lists.newArrayListWithCapacity(2);
 		searchTokens.add(needed);
 		final Matcher m = SO_PATTERN.matcher(needed);
@@ -256,15 +248,11 @@
 			for (final String next : searchTokens) {
 				final IPath search = path.append(next);
 				if (search.toFile().exists()) {
-					result = search.toOSString();
-					break;
-				}
-			}
-			if (result != null) {
-				break;
-			}
-		}
-		return result;
+					return search.toOSString();
+				}
+			}
+		}
+		return null;
 	}
 	
 	public boolean isTargetLibrary(final TargetCPU.Variant cpuVariant, final String library) {
@@ -292,93 +280,42 @@
 	}
 	
 	/**
-	 * Each new iterator walks the tools and options again from the start.
+	 * Collects the paths of all LIBRARY_PATHS options, in tool and option order. The list is built
+	 * anew on every call.
 	 */
 	private Iterable<IPath> getLibraryPathsFromSettings(final ICConfigurationDescription cconfig) {
 		final IConfiguration config = ManagedBuildManager.getConfigurationForDescription(cconfig);
-		return new Iterable<IPath>() {
-			@Override
-			public Iterator<IPath> iterator() {
-				/*-
-				 * Iterate across all tools & options, spilling the paths as found.
-				 */
-				return new AbstractIterator<IPath>() {
-					// Only the tools of the root folder's settings are examined.
-					private Iterator<ITool> tools = Arrays.asList(config.getRootFolderInfo().getTools()).iterator();
-					private Iterator<IOption> options; 
-					private Iterator<String> paths;
-
-					// A null result means the tools are used up and tells nextPaths to stop.
-					private Iterator<IOption> nextOptions() {
-						Iterator<IOption> result = null;
-						if (tools.hasNext()) {
-							result = Arrays.asList(tools.next().getOptions()).iterator();
+		final List<IPath> result = Lists.newArrayList();
+		// Only the tools of the root folder's settings are examined.
+		for (final ITool tool : config.getRootFolderInfo().getTools()) {
+			for (final IOption option : tool.getOptions()) {
+				// An option that cannot be read is logged and skipped; the others still count.
+				try {
+					if (option.getValueType() == IOption.LIBRARY_PATHS) {
+						for (final String path : option.getLibraryPaths()) {
+							result.add(resolveLibraryPath(config, path));
 						}
-						return result;
 					}
-					
-					private Iterator<String> nextPaths() {
-						Iterator<String> result = null;
-						// Keeps moving through options and tools until it finds a non-empty
-						// LIBRARY_PATHS option or runs out, returning null at the end.
-						while (result == null) {
-							if (options == null || !options.hasNext()) {
-								options = nextOptions();
-							}
-							if (options == null) {
-								break;
-							}
-							while (options.hasNext()) {
-								final IOption next = options.next();
-								final int valueType;
-								try {
-									valueType = next.getValueType();
-									if (valueType == IOption.LIBRARY_PATHS) {
-										result = Arrays.asList(next.getLibraryPaths()).iterator();
-										// Skipping empty lists means computeNext never calls next
-										// on an empty iterator.
-										if (!result.hasNext()) {
-											//empty path list, skip
-											result = null;
-										}
-										break;
-									}
-								} catch (final BuildException e) {
-									BBTCorePlugin.log(IStatus.ERROR, "Failed to access build options.", e); //$NON-NLS-1$
-								}
-							}
-						}
-						return result;
-					}
-
-					@Override
-					protected IPath computeNext() {
-						IPath result = null;
-						while (result == null) {
-							if (paths == null || !paths.hasNext()) {
-								// A null here marks the end of every tool's options, so iteration
-								// ends.
-								paths = nextPaths();
-								if (paths == null) {
-									result = endOfData();
-									break;
-								}
-							}
-							// Quotes are stripped and build macros resolved in the configuration's
-							// context; if resolving fails, the unresolved string is used.
-							String path = StringUtil.unquote(paths.next());
-							try {
-								path = ManagedBuildManager.getBuildMacroProvider().resolveValue(path, "", null/*delimiter*/, IBuildMacroProvider.CONTEXT_CONFIGURATION, config); //$NON-NLS-1$
-							} catch (final BuildMacroException e) {
-								BBTCorePlugin.log(IStatus.ERROR, NLS.bind("Failed to resolve path \"{0}\".", path), e); //$NON-NLS-1$
-							}
-							result = new Path(path);
-						}
-						return result;
-					}
-				}; 
-			}			
-		};
+				} catch (final BuildException e) {
+					BBTCorePlugin.log(IStatus.ERROR, "Failed to access build options.", e); //$NON-NLS-1$
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Strips quotes and resolves build macros in the configuration's context; if resolving fails,
+	 * the unresolved string is used.
+	 */
+	private IPath resolveLibraryPath(final IConfiguration config, final String rawPath) {
+		String path = StringUtil.unquote(rawPath);
+		try {
+			path = ManagedBuildManager.getBuildMacroProvider().resolveValue(path, "", null/*delimiter*/, IBuildMacroProvider.CONTEXT_CONFIGURATION, config); //$NON-NLS-1$
+		} catch (final BuildMacroException e) {
+			BBTCorePlugin.log(IStatus.ERROR, NLS.bind("Failed to resolve path \"{0}\".", path), e); //$NON-NLS-1$
+		}
+		return new Path(path);
 	}
 	
 	/**
